The download dialog tells the player how much has arrived and how fast it is coming, but not how long is left. For a large upgrade, especially a compulsory one that cannot be cancelled, the player has to work out the wait from the size and speed in their head. The status line should also show an estimated remaining time, in minutes and seconds (or hours, minutes and seconds for long waits). The estimate should not jump wildly from one second to the next, and it should show a neutral placeholder when it cannot be worked out.

Today the status text is built in updateSpeedText. It takes the difference between currentBytes and startBytes and divides it by 1024. A negative result is clamped to 0. The text is then written as "%.0f KB/s" into the view found by the tv_download_status id. The Handler calls this once per timer tick and afterwards moves startBytes up to currentBytes, so each reading is the bytes gained in one tick. Everything an estimate needs is already present: totalBytes is set in buildConfig, currentBytes holds the latest report, and a per-tick rate is computed. The one missing piece is turning the remaining bytes into a time.

Dividing the remaining bytes by the single tick's rate would make the estimate swing with every reading. A download that stalls for one tick would show a wait of hours, and the next tick would show seconds. I want a rate that follows the real speed but damps single readings, so I keep an exponentially smoothed rate in bytes per second. The newest reading weighs 0.3 and the previous smoothed value weighs 0.7. While the smoothed value is still 0 it is simply replaced by the reading, so it does not have to climb up from zero. The displayed KB/s stays the raw one-tick figure it is today. Only the remaining time uses the smoothed rate.

I considered an average over the whole download, from the first report to now. The code has no start timestamp, and such an average reacts too slowly when the network gets better or worse partway through. A window of the last N readings would need a small ring buffer for little gain. The moving average needs a single double field and a couple of lines.

The time goes into the same TextView, after the speed and separated by two spaces. The layout comes from a resource inflated in showUpdateInfo, and a new view or a new localised label would need changes outside this class. So the time uses a plain clock format with no words: "mm:ss" under an hour and "h:mm:ss" above it. Both are formatted with Locale.US, as the size text already is, so the digits and separators stay fixed. The speed part keeps its current format call unchanged, so its look does not change.

There are several edge cases. If totalBytes is 0 or less, for example a size of 0 from the server, no estimate makes sense, and the text shows "--:--". If the remaining bytes are 0 or negative, the download has reached or passed the total, and "00:00" is correct. If the smoothed rate is 0, as it is at startDownload and during a stall that began with the first tick, the time is unknown and also shows "--:--". An estimate of 100 hours (360000 seconds) or more is more noise than information, so it collapses to "--:--" as well. Seconds are rounded up with Math.ceil, so a wait of 0.4 seconds shows "00:01" rather than a premature "00:00".

There is an ordering detail inside updateSpeedText. The negative clamp now happens on the byte difference, before the division by 1024. The result for display is identical, since dividing by a positive number keeps the sign. The clamped value is also what feeds the smoothing, so a late, smaller report never pulls the rate below zero.

startDownload has to reset the smoothed rate next to the two AtomicLongs it recreates. It calls updateSpeedText right away, with both counters at 0. The reset makes that first call show "0 KB/s  --:--" instead of an estimate left over from an earlier run. The timer's first tick comes after only 100 ms, so the first real reading is probably low. The smoothing recovers within a few ticks, and the speed text already shows that same low first reading today.

The class header describes what the dialog displays, so it gains a sentence about the remaining time and how it is estimated. The new field gets a comment saying it is written by startDownload and by the tick's redraw. The tick runs on the Handler's thread, so no atomic type is needed.

Here is an example with the 12.5 MB patch from the comments, which gives totalBytes 13,107,200. Say currentBytes is 3,145,728 and startBytes is 2,097,152, and the previous smoothed rate is 524,288 B/s. Today the text reads "1024 KB/s". With the change, the smoothed rate becomes 0.3 × 1,048,576 + 0.7 × 524,288 = 681,574.4 B/s. The remaining 9,961,472 bytes take about 14.6 seconds, rounded up to 15, so the text reads "1024 KB/s  00:15". If instead the smoothed rate were already 1,048,576, the remaining time would be 9.5 seconds and the text would read "1024 KB/s  00:10". A tick that adds nothing would show "0 KB/s" and a longer estimate, but not a jump to an absurd value. The rate only falls to 70% of its previous value.

A test should pin down several things. It should check the exact text for the examples above. It should check "--:--" for a total of 0, for a rate of 0 and for an estimate of 100 hours or more. It should check "00:00" once currentBytes reaches totalBytes. It should check the h:mm:ss form for 3,600 seconds and beyond, which should give "1:00:00". It should check that startDownload resets the estimate so the first text ends in "--:--".

@@ -4,7 +4,8 @@
  * the progress view, then startDownload, which resets the counters and starts a Timer. They then
  * feed byte counts through setDownloaded and finish with stopDownload. About every second the
  * timer posts to mHandler, which redraws on the Handler's thread and then moves startBytes up to
- * currentBytes, so each speed reading covers one tick.
+ * currentBytes, so each speed reading covers one tick. After the speed the dialog also shows the
+ * estimated remaining time, worked out from a smoothed rate so it does not jump with every tick.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -36,6 +37,17 @@
     private AtomicLong currentBytes;
     private long totalBytes;
     private String totalSizeText;
+
+    /** Weight of the newest one-tick reading in the smoothed rate. */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /** Estimates of this many seconds (100 hours) or more are shown as unknown. */
+    private static final long MAX_REMAINING_SECONDS = 100 * 3600;
+
+    /**
+     * Download rate in bytes per second, smoothed over the ticks for the remaining-time estimate.
+     * Reset by startDownload and updated on each redraw of the speed text.
+     */
+    private double smoothedSpeed;
 
     private View contentView2;// 包裹进度条和下载进度的view
 
@@ -140,13 +152,56 @@
         // With a 1000 ms period the difference is bytes per second; e.g. 3,145,728 − 2,097,152 =
         // 1,048,576 bytes, which becomes 1024 KB/s.
         double speed = currentBytes.doubleValue() - startBytes.doubleValue();
-        speed = speed / 1024d; // 先变成k
         // A later report smaller than the baseline would give a negative speed, so it is shown as
         // 0.
         speed = speed < 0 ? 0 : speed; // 防止过小
-
+        updateSmoothedSpeed(speed);
+        speed = speed / 1024d; // 先变成k
+
+        long remainingBytes = totalBytes - currentBytes.longValue();
         TextView sizeText = (TextView) contentView2.findViewById(FtnnRes.RId("tv_download_status"));
-        sizeText.setText(String.format("%.0f KB/s", speed));
+        sizeText.setText(String.format("%.0f KB/s", speed) + "  " + formatRemainingTime(remainingBytes));
+    }
+
+    /**
+     * 平滑下载速度
+     *
+     * @param bytesPerSecond bytes gained during the last tick
+     */
+    private void updateSmoothedSpeed(double bytesPerSecond) {
+        if (smoothedSpeed <= 0) {
+            // No rate yet: take the reading as it is instead of climbing up from 0.
+            smoothedSpeed = bytesPerSecond;
+        } else {
+            smoothedSpeed = SPEED_SMOOTHING * bytesPerSecond + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+        }
+    }
+
+    /**
+     * 剩余时间，如 "00:15" 或 "1:02:03"，无法估算时为 "--:--"
+     */
+    private String formatRemainingTime(long remainingBytes) {
+        if (totalBytes <= 0) {
+            return "--:--";
+        }
+        if (remainingBytes <= 0) {
+            return "00:00";
+        }
+        if (smoothedSpeed <= 0) {
+            return "--:--";
+        }
+        // Rounded up, so a fraction of a second left still shows as one second.
+        long seconds = (long) Math.ceil(remainingBytes / smoothedSpeed);
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -201,6 +256,8 @@
     public void startDownload() {
         startBytes = new AtomicLong(0);
         currentBytes = new AtomicLong(0);
+        // No rate is known yet, so the first status text shows the remaining time as unknown.
+        smoothedSpeed = 0;
 
         updateSpeedText();
         updateSizeText();
